Writing a comment on a post is fragile. The box is emptied as soon as send is tapped, so when the comment service fails the user's text is gone, and nothing on screen says the comment was not posted. Send can also be tapped again while a request is still running, which can post the same comment twice. On a screen opened by post id, send works before the post has loaded, so the comment goes out without a real target. Users should keep their text until it is really posted, see failures, and only send when sending makes sense.

The submit listener reads the text and clears the box, then hides the keyboard, and only after that checks whether the text was empty. If it was not, it builds the request map from objectId, objectType, the message and the user id, and calls commentService.create. On success it reloads and posts a CommentCountChangedEvent with true. On error it only logs, and the existing comment right above that callback admits the text is not put back. So a dropped connection silently throws away whatever the user typed, and nothing tells them.

There is also nothing stopping a second tap while the first request is running. The box is empty after the first tap, so the same text cannot be sent twice from the box as it is now. But once the text stays in the box until the post succeeds, a second tap would send it again. Keeping the text and preventing a duplicate send therefore have to be designed together.

The third gap is the target. objectId is set in onActivityCreated only when a parcelable post arrives, and in validateViews only after the post fetch succeeds. A screen built with newInstance(postId), as the notification screen does, starts with objectId null. Until validateViews returns, the submit listener still runs and passes a null objectId to TextWrapUtils.addPrefix. It sends whatever that makes of a null id. If the fetch fails or returns an empty list, objectId stays null for the life of the screen, yet send keeps working.

I want one small piece of state: whether a send is in flight. I also want one place that turns that state, plus whether objectId is known, into the enabled state of the two views. While sending, the input is disabled, so the text being sent cannot change and the user cannot start a second send. The submit button is enabled only when nothing is in flight and objectId is not null. The input stays editable while the post is loading. A user who arrives with the ForceShowKeyboard argument can start typing after the 1000 ms delay even if the post fetch is slower than that. The button unlocks once the post is known.

The listener changes shape. The keyboard is still hidden on every tap, as today. If a send is running, objectId is null or the text is empty, it returns without touching the box. Otherwise it builds the same map with the same keys and values, marks the send as running and applies the state before calling create. On success it clears the flag, clears the box, reapplies the state, reloads and posts the same count event as before, in that order. On failure it clears the flag and reapplies the state, so the box is editable again with the user's text still in it. It logs as before and passes the error to AppContext.instance.handleError. That is how editComment already reports failures to the user, so a failed comment reports the same way a failed edit does.

I considered keeping the clear-first behaviour and writing the saved string back into the box on error. That has an awkward case. The user may have typed something new while the request was running, and restoring would overwrite it or have to merge. Locking the input for the short time a request runs avoids that question entirely and also blocks the double send. The text the user sees is exactly what is being sent, and it disappears only when the service has accepted it.

I also thought about persisting the draft myself across configuration changes. The EditText has an id, so the platform already saves and restores its text with the view state. Keeping the text in the box until success is enough for it to survive rotation without extra work.

The helper that applies the state reads submitting and objectId and sets enabled on commentInput and submitButton. It returns early if either view has not been created yet. It runs in onActivityCreated right after the click listener is attached, which also covers a view rebuilt while a send is still running. The flag is a field and outlives the view, so a recreated box comes up locked until the callback arrives. It also runs in the success branch of validateViews right after objectId is taken from the fetched post, and in the submit path at the start of a send and in both callbacks. A parcelable post sets objectId before super.onActivityCreated, so that screen shows an enabled button from the start. A screen opened by id shows a disabled button until the fetch lands.

Take a screen opened with a PostEntry, where the user types "Nice song" and the request fails. Today the box is empty immediately, the error goes only to the log, and the text is lost. With the new lines the input and button grey out during the request. Then both come back enabled with "Nice song" still in the box, and the app-wide handler reports the error, so the user can tap send again.

Now take a screen opened by newInstance("123") where the user taps send with "hi" before the post has arrived. Today the request goes out with an objectId built from null and type "Post". With the new lines the button is disabled, so the tap never reaches the listener. The listener also refuses a null objectId on its own. Once validateViews sets objectId to the fetched post's id, the button becomes enabled. If that fetch errors or comes back empty, the button stays disabled, which matches the fact that there is no post to comment on.

Some behaviour stays as it is. An empty tap still hides the keyboard and sends nothing. Clearing an already empty box was a no-op, so skipping it changes nothing visible. Text made only of spaces still passes TextUtils.isEmpty and is sent, as before; trimming is a separate decision. The request map, the reload and the CommentCountChangedEvent with true are the same. That event still reaches changedCommentCountEvent here and reloads when the ids match. Delete and edit of existing comments are untouched.

The callbacks probably run on the main thread, since the success branch already calls reload, which touches views. Enabling views and clearing text there is therefore safe. If the fragment's view is torn down while a request runs, the callback writes to the old views. The recreated ones are brought back in line on their next onActivityCreated or by the next callback. The existing comments around the submit listener describe the old clear-first flow and have to be rewritten to describe the new order.

A test should check several things. While create is pending, the input and button are disabled and a second click makes no second create call. On success the box is empty and both views are enabled. On error the original text is still in the box, both views are enabled, and the handler received the throwable. A screen built by id should have a disabled button until the post callback delivers a result and an enabled one after. A screen built with a parcelable post should be enabled from onActivityCreated on.

@@ -98,6 +98,12 @@
     private String objectId;
     private String objectType;
     private final List<String> mentions = new ArrayList<String>();
+    /**
+     * True while a new comment is on its way to the comment service. The input and the submit
+     * button stay disabled meanwhile, so the text being sent cannot change and cannot be sent
+     * twice.
+     */
+    private boolean submitting;
 
     /*
     * View Listeners
@@ -105,36 +111,48 @@
     private final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The text is read, the box cleared and the keyboard hidden before the blank check, so
-            // an empty submit still clears and closes the input.
+            // The keyboard is hidden on every tap. The text stays in the box until the service
+            // confirms the comment, so a failed send leaves it there to be sent again.
             final String status = commentInput.getText().toString();
-            commentInput.getText().clear();
             hideKeyboard(commentInput);
-            if (!TextUtils.isEmpty(status)) {
-                final HashMap<String, Object> map = new HashMap<String, Object>();
-                final String commentObjectId = TextWrapUtils.addPrefix(objectId);
-                map.put("objectId", commentObjectId);
-                map.put("objectType", objectType);
-                map.put("message", status);
-                map.put("userId", UserSession.getInstance().getUserId());
-
-                // On success the list reloads from page 1 and a count event with true is posted.
-                // On failure the error is only logged, and the already-cleared text is not put
-                // back.
-                commentService.create(map, new ItemCallback() {
-                    @Override
-                    public void onSuccess(Post entry) {
-                        Logger.info("Post a comment has been completed");
-                        reload();
-                        EventBusHolder.getInstance().postOnMainThread(new CommentCountChangedEvent(objectId, objectType, true));
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        Logger.error("Post a comment has error:" + ex);
-                    }
-                });
-            }
+            // Nothing is sent while another comment is in flight, before the post to comment on
+            // is known, or for an empty box.
+            if (submitting || objectId == null || TextUtils.isEmpty(status)) {
+                return;
+            }
+
+            final HashMap<String, Object> map = new HashMap<String, Object>();
+            final String commentObjectId = TextWrapUtils.addPrefix(objectId);
+            map.put("objectId", commentObjectId);
+            map.put("objectType", objectType);
+            map.put("message", status);
+            map.put("userId", UserSession.getInstance().getUserId());
+
+            submitting = true;
+            updateSubmitState();
+
+            // On success the box is cleared, the list reloads from page 1 and a count event with
+            // true is posted. On failure the text is kept, the box is unlocked again and the error
+            // is passed to the app-wide handler so the user learns the comment was not posted.
+            commentService.create(map, new ItemCallback() {
+                @Override
+                public void onSuccess(Post entry) {
+                    Logger.info("Post a comment has been completed");
+                    submitting = false;
+                    commentInput.getText().clear();
+                    updateSubmitState();
+                    reload();
+                    EventBusHolder.getInstance().postOnMainThread(new CommentCountChangedEvent(objectId, objectType, true));
+                }
+
+                @Override
+                public void onError(Throwable ex) {
+                    Logger.error("Post a comment has error:" + ex);
+                    submitting = false;
+                    updateSubmitState();
+                    AppContext.instance.handleError(ex);
+                }
+            });
         }
     };
     /*
@@ -200,6 +218,9 @@
         super.onActivityCreated(savedInstanceState);
         TabIcons.bindHighlightOnTouch(baseActivity, submitButton, R.drawable.ic_22_comment_new);
         submitButton.setOnClickListener(submitListener);
+        // A post passed as an argument enables sending at once; a screen opened by id waits for
+        // validateViews. A send still running from an earlier view keeps the new box locked.
+        updateSubmitState();
 
         // The "ForceShowKeyboard" argument opens the keyboard on the comment box after a 1000 ms
         // delay.
@@ -367,6 +388,8 @@
                     // and filter comments by this id.
                     post = result.get(0);
                     objectId = post.id;
+                    // The post to comment on is known now, so the submit button can be enabled.
+                    updateSubmitState();
                     loadPage(page);
                 }
             }
@@ -714,4 +737,15 @@
         });
     }
 
+    /**
+     * Applies the submit state to the comment box. The input is locked only while a comment is
+     * being sent; the submit button also stays disabled until the post to comment on is known,
+     * which for a screen opened by id is after validateViews has found it.
+     */
+    private void updateSubmitState() {
+        if (commentInput == null || submitButton == null) return;
+        commentInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && objectId != null);
+    }
+
 }
